Code that starts a registration has no way of learning how that registration ended. `register` takes four strings and returns nothing; a refusal only becomes a toast, and a reply that cannot be read just resets the dialog status. A screen that wants to suggest another name or offer a retry has nothing to act on.

Let a caller optionally ask to be told the outcome of its own registration, exactly once: registered, refused with the server's result, or failed, with the server's message if there is one. A cancelled registration counts as failed. Existing four-argument calls must behave as they do today.

`register` is a void method whose parameters are all strings, so whoever calls it has no place to hand over an interest in the result. What the reply says ends up in a `RegisterResult` that is local to `onSuccess` and leaves it only on code 1, through the application-wide register callback. For any code except 1 the description is toasted when it is non-empty, which helps the person at the screen but not the code behind that screen.

One quiet case is the exception path. The catch block prints the stack trace and resets the name or phone status, and its own comment says this happens without a toast or a callback. A caller waiting to hide a spinner or offer a retry would wait for ever. The information exists at each of these ends; it simply has no route back to the party that asked.

I want an opt-in listener belonging to one registration, given as a fifth argument to an overload of `register`. Widening the application-wide register callback instead would force every existing implementer to change, and it would still not say which request the news is about. Returning a value from `register` does not work either, because the reply arrives later through `onSuccess`, `onfailure` or `onCancle`.

The listener has three methods because there are three situations a caller handles differently. `onRegistered` and `onRefused` both carry the `RegisterResult`, so the code, the description and any suggested value in `getCode()` are available without a new data type. `onFailed` carries only a message, since in that case there is no result to show. A result whose code is missing has code 0 and counts as refused: the server did answer, just not with a 1.

Where to deliver the outcome matters more than it first appears. Calling the listener as soon as the code is known looks simplest, but a listener may well react to a refusal by calling `register` again on the same task. That overwrites `username`, `tel` and `pwd` while the rest of `onSuccess` may still be reading them. The delivery therefore has to come last, after the existing handling has finished with the fields.

A `finally` on the existing try gives exactly that. It runs after normal completion, after an early return and after the catch block, so one call covers every way out of `onSuccess`. Two locals declared before the try carry what it needs: `outcome`, set once the `RegisterResult` has been filled in, and `failure`, which starts as an empty string and takes `wrapper.getMsg()` where that message is toasted.

This also gives the right answer in an awkward case. Suppose the code is 1 and something afterwards throws, for example an application callback. The account exists on the server, yet control lands in the catch block. Because `outcome` is already set by then, the listener still hears `onRegistered`, where a call placed in the catch block would have to report a failure that did not happen.

Take a reply whose decoded data has `resultcode` 3 and description "name taken". Today the result is filled in, "name taken" is toasted, and the caller learns nothing. With the listener in place the toast is the same, and then `onRefused` receives a result whose `getResultcode()` is 3 and whose description is "name taken". If instead the data is not valid JSON, today the exception is printed and the status reset; afterwards the same happens and `onFailed` follows with an empty string. A generic failure in which `getMsg()` is "busy" toasts "busy" as before and then reports `onFailed` with "busy".

`onfailure` and `onCancle` need the same treatment, or the promise of being told would have holes. The first delivers a failure after it has closed the progress dialog. The second does nothing at all today, so it gains only the delivery. I expect the task class to call it when the task is cancelled, though that still has to be checked; a cancelled registration is reported as failed with an empty message, because its real fate on the server is unknown.

Being told once is enforced in `deliverOutcome`, which clears the field before calling the listener. If the task class ever reports both a failure and a cancellation, the second finds nothing to call. Clearing first rather than afterwards also matters for a listener that registers again: the listener it passes in for the new attempt must not be wiped when the old call returns. One limit remains. The task keeps its inputs in fields, so two overlapping registrations on one instance share the latest listener just as they share the latest credentials, and the comment on the overload says so.

The account manager calls `register` with four strings, so that signature stays and passes null for the listener. With null, `deliverOutcome` returns straight away and nothing else in the flow differs. An exception thrown by a listener from the `finally` is not swallowed by the catch block; I think that is right, since it is a fault in the caller's own code, and only callers who opt in can meet it. The catch comment must change too, because it would no longer be true that nobody hears of such an exception.

Tests should feed replies to `onSuccess` and pin one call per case: code 1, a refusal such as 3, a missing code, a generic failure with and without a message, and unparseable data. Further cases should cover a callback that throws on code 1, a failure followed by a cancellation giving a single call, and a listener that registers again from `onRefused` and has its second listener kept. A last one should run the four-argument form and show that it completes with no listener set.

@@ -45,11 +45,48 @@
 	private String tel;
 	private String username;
 	private String account;
+	/**
+	 * Told how the current registration ended. It is null when the caller did not ask, and again
+	 * once the outcome has been delivered.
+	 */
+	private OutcomeListener listener;
+
+	/**
+	 * Hears how one registration ended, in addition to the application-wide register callback.
+	 * Exactly one of the methods is called, once, after the dialogs have been updated.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The account exists. A login that follows the registration has been started at most, not
+		 * finished.
+		 */
+		void onRegistered(RegisterResult result);
+
+		/**
+		 * The server answered with a result code other than 1. The code is 0 if the reply had
+		 * none.
+		 */
+		void onRefused(RegisterResult result);
+
+		/**
+		 * There is no usable result, or the registration was cancelled. The message is the
+		 * server's, or empty if it gave none.
+		 */
+		void onFailed(String message);
+	}
 	public RegisterTask(Context context)
     {
         this.mContext = context;
     }
 	public void register(String username,String tel,String pwd,String code){
+		register(username,tel,pwd,code,null);
+	}
+	/**
+	 * Registers and tells the listener, which may be null, how it ended. Like the other inputs the
+	 * listener is kept in a field, so use one task per registration if they can overlap.
+	 */
+	public void register(String username,String tel,String pwd,String code,OutcomeListener listener){
+		this.listener=listener;
 		this.pwd=pwd;
 		this.code=code;
 		this.username=username;
@@ -64,6 +101,9 @@
 	@Override
 	public void onSuccess(Object o) {
 		String responseJson = (String)o;
+		// What the listener is told once the reply has been dealt with.
+		RegisterResult outcome = null;
+		String failure = "";
 		try {
 		ResultWrapper wrapper = (ResultWrapper) HttpToolkit.dataSwitch(responseJson, ResultWrapper.class);
 
@@ -84,6 +124,8 @@
 						mregisterResult.setUserid(json_data.optString("userid"));
 						mregisterResult.setCode(json_data.optString("code"));
 						
+						// From here on the server's answer stands, even if a later step throws.
+						outcome = mregisterResult;
 						int resultcode = mregisterResult.getResultcode();
 						// For any code except 1, the description is shown whenever it is
 						// non-empty. This happens before the switch, and case 7 adds a second
@@ -165,12 +207,13 @@
 		}else
 		{
 
+				 failure = wrapper.getMsg();
 				 ToastUtil.showToast(wrapper.getMsg(), mContext);
 
 		}
 		} catch (Exception e) {
-			// Exceptions, including JSON parse errors, reset the status without a toast or a
-			// callback.
+			// Exceptions, including JSON parse errors, reset the status without a toast or the
+			// register callback. Only the listener still hears how the registration ended.
 			e.printStackTrace();
 			if(!TextUtils.isEmpty(username)){
 				DialogManager.getInstance().refreshRegisterByNameStatus(0,"");
@@ -178,7 +221,11 @@
 			else if(!TextUtils.isEmpty(tel)){
 				DialogManager.getInstance().refreshRegisterByTelStatus(0);
 			}
-		}		
+		} finally {
+			// Runs for an early return as well. It comes last because the code above still reads
+			// the fields, which a listener that registers again overwrites.
+			deliverOutcome(outcome, failure);
+		}
 	}
 	@Override
 	public void onfailure(Object o) {
@@ -197,9 +244,33 @@
 		
 		 ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_register_failed"), mContext);
 		 DialogManager.getInstance().closeProgressDialog();
+		 deliverOutcome(null,"");
+	}
+	/**
+	 * Tells the listener, if there is one, how the registration ended. A null result means that it
+	 * failed, and only then is the message used.
+	 */
+	private void deliverOutcome(RegisterResult result,String message){
+		OutcomeListener told=listener;
+		if(told==null){
+			return;
+		}
+		// Cleared before the call, so that the listener is told only once and can itself start the
+		// next registration on this task.
+		listener=null;
+		if(result==null){
+			told.onFailed(message);
+		}
+		else if(result.getResultcode()==1){
+			told.onRegistered(result);
+		}
+		else{
+			told.onRefused(result);
+		}
 	}
 	@Override
 	public void onCancle(Object o) {
+		deliverOutcome(null,"");
 		
 	}
 	@Override
